The bottom menu shows every entry in the same way and treats every entry as tappable. A screen that offers, say, a list of qualities cannot show which one is in use, nor that one is unavailable for now. It has to leave entries out, which shifts the reported indexes, or accept taps it must then ignore after the menu has closed.

Callers should be able to mark one entry as the current choice and any entries as unavailable, also while the menu is on screen. Unavailable entries look dimmed and do nothing when tapped. Replacing the list drops all marks. Menus without marks behave as today.

The menu knows only one thing about an entry, which is its text. The row code puts the string at the given position into the text view and returns the view, and the click handler passes `items.get(position)` and the position to the listener and then dismisses. Nowhere between those two points is there room for a row to be different from its neighbours, so a caller cannot say that an entry is the one in force, or that it exists but cannot be picked at present.

The workarounds are poor. If a caller drops the unavailable entry from the list, every later index moves down by one, and the listener's index no longer matches the caller's own table. If the caller leaves it in, the tap arrives like any other and the dialog closes behind it, so the user sees a menu vanish with no effect. Writing a marker into the string itself changes the text that comes back through the listener. The state belongs beside the list, keyed by position, because position is already what the listener reports.

I keep two pieces of state in the dialog: a set of disabled positions and one selected position, with -1 meaning none. The adapter is an inner class, so it can read both directly, and the click handler reads the same values. That fits the rule the class comment already sets out, that what is displayed and what a tap resolves to must come from the same data. A second copy inside the adapter would be one more thing to keep in step.

An alternative is to replace the list of strings with a list of small entry objects carrying text and flags. It would be tidier if I were starting fresh, but `setItems` takes a `List<String>` and the listener receives a `String`, so it would force either a break or a parallel set of signatures. Positions in a set cost far less and leave the existing calls alone.

Another alternative is the list view's own single choice mode. That has the list view track a checked position and move it on each tap, and it only shows anything if the row can draw a checked or activated state. I do not know that the row layout does, and it probably does not, since nothing here has ever asked for it. It would also offer nothing for unavailable entries. Drawing the mark on the text view needs no new resource.

For the look I use a bold face for the current choice and reduced opacity for unavailable entries. The two are independent, so an entry that is both current and unavailable shows as bold and dimmed, which is a sensible picture of a setting that is in force but can no longer be chosen. I avoid a fixed colour because it could clash with whatever the row layout defines.

Recycling is the trap here. A row view that was dimmed for one position is handed back for another, so both properties have to be written on every bind and not only when a mark is present. To restore the plain look I need to know what it was, so the holder remembers the typeface and alpha the text view had when it was inflated. If the layout sets a custom face or a slightly transparent text, unmarked rows keep it. I use the two-argument `setTypeface` in both directions, because passing the normal style also clears any synthetic bold that the bold style may have switched on.

Blocking the tap takes two steps. The adapter answers `isEnabled` with false for a disabled position, which makes the list view skip both the pressed highlight and the click for touch input. The list view probably reads `areAllItemsEnabled` only when the adapter is set, and at that moment no position is disabled, so keyboard navigation may still land on such a row. The click handler therefore checks as well and returns before it reaches the listener or `dismiss()`. With that check the result does not depend on how a given platform version caches the answer.

Take the list "Auto", "720p", "1080p" with a listener set. Today a tap on the second row calls the listener with "720p" and 1 and closes the menu, and there is no way to prevent it. With position 1 disabled, the same tap reports nothing and the menu stays open, and the row is drawn at 0.4 of its normal alpha. A tap on the third row still reports "1080p" and 2, because nothing was taken out of the list and no index moved.

Now mark position 2 as the current choice in that same menu. Today all three rows get only their text. Afterwards the third row is bound with the bold style and the other two with the normal style, each on the typeface they were inflated with. I also move the list to that position, because in a long menu a mark below the fold helps nobody. When all rows fit, there is nothing to scroll. Passing -1 clears the mark and leaves the scroll position where it is.

Replacing the list has to drop the marks. They are positions in the old list, and a disabled position 1 says nothing about entry 1 of a different list. So `setItems` clears the set and the selection before it hands the new list to the adapter, so that the refresh this triggers already sees clean state. A caller who wants marks on the new list sets them afterwards. Existing callers of `setItems` have no marks to lose, so nothing changes for them.

Positions outside the list deserve a clear answer. Silently storing position 7 for a list of three would hide a mistake, so both setters throw `IndexOutOfBoundsException` with the position and size, with -1 allowed only for the selection. The query method stays lenient and simply answers true for anything not marked. The marks can be set as soon as the constructor returns, because the adapter exists by then, as the comment on `setItems` explains.

I do not move the selection mark when the user taps. The dialog reports the choice and closes, and the caller decides whether the choice takes effect, since switching may fail. If the same dialog is shown again, the caller sets the mark to whatever is actually in force. I say so in the method comment, because the opposite assumption is easy to make.

Tests should pin the untouched path first: with no marks, a tap on each row reports its text and index and dismisses, and `areAllItemsEnabled` is true. Then a disabled row must neither call the listener nor dismiss, and enabling it again must restore both. A recycled view that goes from a disabled and selected position to a plain one must come back with its original alpha and typeface. Finally, `setItems` after marking must leave every row plain and tappable, and a position equal to the list size must be refused by both setters.

@@ -5,11 +5,16 @@
  * setOnMenuItemClickListener and setItems work on a dialog that is already on screen. The inner
  * adapter renders the same list that the click handler reads, and setItems swaps both, so a tap
  * always indexes the list currently displayed.
+ *
+ * Entries can carry marks: one position may be shown as the current choice and any positions may
+ * be disabled. Marks are kept here by position, read by both the adapter and the click handler,
+ * and dropped when setItems replaces the list.
  */
 package com.bokecc.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 
 import com.bokecc.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends CustomDialog {
     private ListView listView;
@@ -33,6 +40,21 @@
      * must be set before show().
      */
     private boolean fullScreen = false;
+
+    /**
+     * Passed to setSelectedItem to show no entry as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its normal alpha that the text of a disabled entry keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are shown dimmed and do not react to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private int selectedPosition = NO_SELECTION;
 
     private Activity activity;
     private OnMenuItemClickListener listener;
@@ -88,6 +110,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already reports such rows as disabled, but keyboard navigation may
+                // still reach them, so the click is refused here too and the menu stays open.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // With no listener set, a tap neither reports nor dismisses. With a listener, it
                 // runs first and then the dialog closes; tapping the third row passes items.get(2)
                 // and 2.
@@ -106,12 +133,62 @@
     /**
      * adapter exists only after onCreate, which the constructor already triggered through show().
      * Replacing this field as well keeps click lookups on the same list the rows show.
+     * The marks are positions in the old list, so they are cleared before the rows refresh.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        disabledPositions.clear();
+        selectedPosition = NO_SELECTION;
         adapter.setItems(items);
     }
 
+    /**
+     * Enables or disables one entry. A disabled entry stays in the list, so the indexes of the
+     * others do not move, but it is dimmed and a tap on it neither reports nor dismisses.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Shows one entry as the current choice and scrolls to it; NO_SELECTION removes the mark.
+     * A tap does not move the mark, since only the caller knows whether the choice took effect.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setSelectedItem(int position) {
+        if (position != NO_SELECTION) {
+            checkPosition(position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + items.size());
+        }
+    }
+
     public interface OnMenuItemClickListener {
 
         public void onMenuItemClick(String menu, int index);
@@ -119,7 +196,8 @@
 
     /**
      * Overrides getCount and getItem to read its own items field, so replacing that field takes
-     * effect without touching the list ArrayAdapter was built with.
+     * effect without touching the list ArrayAdapter was built with. The marks are read from the
+     * enclosing dialog and are not copied here.
      */
     class NormalMenuArrayAdapter extends ArrayAdapter {
 
@@ -143,6 +221,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -155,6 +243,8 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(layoutRes, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
+                viewHolder.normalAlpha = viewHolder.textView.getAlpha();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -164,7 +254,19 @@
             if (item != null) {
                 viewHolder.textView.setText(item);
             }
+            bindMarks(viewHolder, position);
             return view;
+        }
+
+        /**
+         * Writes both properties on every bind, because a recycled row may still carry the marks
+         * of the position it showed before.
+         */
+        private void bindMarks(ViewHolder viewHolder, int position) {
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, style);
+            float factor = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+            viewHolder.textView.setAlpha(viewHolder.normalAlpha * factor);
         }
 
         @Override
@@ -180,6 +282,9 @@
 
         public class ViewHolder {
             TextView textView;
+            // The look the row was inflated with, restored when a row has no marks.
+            Typeface normalTypeface;
+            float normalAlpha;
         }
     }
 
